When a device is on two networks at once, for example Wi-Fi and mobile data, losing either one makes the app believe it is offline. The cached state turns false and the listener is told the network is lost, although the other connection still works. Screens that check for a network then wrongly act as if there were none.

Loss should be reported, and the state turned false, only when no other network that has been announced is still up. Listeners should still hear about every network that becomes available, as today.

The flag behind isNetWorkAvailable is a single boolean, while the platform reports networks one by one. onAvailable and onLost both receive a Network argument, yet apart from handing it to super the class ignores it. onLost sets isNetWorkAvailable to false and calls mNetworkCall.onLost() no matter which network went away. That amounts to assuming that only one network can exist at a time, and the platform does not promise that.

The ordinary case is a phone that moves from mobile data to Wi-Fi. Wi-Fi comes up, the system keeps mobile data for a short while, and then drops it because it is no longer needed. Take that sequence with the present code: onAvailable(mobile) gives true, onAvailable(wifi) gives true, and onLost(mobile) gives false plus a loss notification. From then on the app considers itself offline on a healthy Wi-Fi connection, and nothing corrects the flag until another onAvailable arrives or initNetWorkState runs again.

The consequences are real for users of the class. The audio panel, the note edit fragments and the to-do controller read isNetWorkAvailable into a local before going on, and several places supply a NetworkCall. A false loss therefore probably blocks or interrupts a feature that needs the network and could have used it.

The class needs to remember which networks it has been told about. I keep a set of Network objects, mAvailableNetworks, add to it in onAvailable and remove from it in onLost. Network compares by its identity in the system, so a HashSet does the job. With the same sequence the set goes from {mobile} to {mobile, wifi} to {wifi}; after the loss Wi-Fi is left, so the flag stays true and the listener hears nothing. When onLost(wifi) follows, the set is empty, the flag becomes false and the listener is told once.

A set alone is not safe, though, because it depends on how the callback is registered, and that happens in the callers, so it still has to be checked. If one of them registers for the default network only, a switch from Wi-Fi to mobile data delivers onAvailable(mobile) with no onLost(wifi). The set would then hold a dead Wi-Fi entry, and a later onLost(mobile) would leave the app believing it is online for good. That is worse than the present fault. The same leftover can arise if an instance is unregistered and later registered again.

So on a loss I ask the system about the networks that remain. getNetworkCapabilities(network) returns null for a network the system no longer knows, and hasRemainingNetwork drops those entries and answers whether any are left. In the default-network sequence the set is {wifi, mobile}, onLost(mobile) leaves {wifi}, the lookup for Wi-Fi gives null, the entry goes, and the loss is reported as it is today. The method belongs to the same API level as NetworkCallback itself, so it brings no new platform requirement.

The obvious alternative is to call the existing scan, isNetworkAvailable, from onLost. I decide against it because that scan looks at every network on the device, including ones the callback was never told about, such as special-purpose mobile connections. One of those could hide a genuine loss, and since no onLost would ever arrive for it, nothing would correct the flag afterwards. Limiting the question to announced networks keeps the answer within what the callback can later retract. For the same reason I do not seed the set from initNetWorkState: registration reports the networks that already match, so the set fills by itself.

Querying the system inside a callback deserves care, since its answer can run ahead of the queued callbacks. If both networks drop together, onLost(mobile) may find Wi-Fi already gone and report the loss at once, and then onLost(wifi) reports it again. Two loss notifications in that case are exactly what listeners get now, so this is no regression. In the other order, Wi-Fi still looks alive during the first callback, the loss is held back, and the second callback reports it. Either way the final state is false and the listener knows.

I consider suppressing the repeat by notifying only when the flag is true, and reject it. initNetWorkState can scan after the connection has dropped but before onLost is delivered, which makes the flag false first; the listener would then never learn of the loss. A repeated notification is harmless by comparison. On the onAvailable side I also keep one notification per network, because listeners get that today and may rely on it.

If the connectivity service is missing, hasRemainingNetwork returns false and the loss is reported, which is the cautious answer and the present behaviour. The set is used only by the callbacks, which the platform delivers in sequence for one registration, so it needs no lock. initNetWorkState keeps overwriting the flag with its scan and leaves the set alone, and a comment there says so.

Several comments need attention. The class description says that onLost overwrites the flag, which will hold only for the last network, and the field comment should say what turns it false. The NetworkCall interface has no description at all, and since onLost is getting a narrower meaning, its contract should be written down where implementers look. The held-back case also gets its own debug message, so that the existing "Net is disconnect" line is not misread.

A test should drive the callbacks with a counting NetworkCall and a controlled ConnectivityManager. It should pin down that losing one of two live networks leaves the flag true and the loss count at zero, that losing the second gives false and one notification, and that a remaining network with null capabilities does not hold back a loss. It should also confirm that two arrivals yield two onAvailable calls, and that a single network behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cached flag for whether the device has a network and passes connect and disconnect
  * events on to a NetworkCall listener. initNetWorkState seeds the flag by scanning every known
- * network for a CONNECTED one. After that, the ConnectivityManager callbacks onAvailable and
- * onLost overwrite the flag and notify the listener, so isNetWorkAvailable returns whichever of
- * these ran last. onCapabilitiesChanged only logs the transport of validated networks and never
- * touches the flag.
+ * network for a CONNECTED one. After that, the ConnectivityManager callbacks keep it current:
+ * onAvailable records the network, sets the flag and notifies the listener. onLost forgets the
+ * network, and clears the flag and notifies the listener only when no other recorded network is
+ * still up, so losing one of several networks does not count as being offline.
+ * onCapabilitiesChanged only logs the transport of validated networks and never touches the flag.
  */
 package com.miui.common.tool;
 
@@ -17,14 +18,26 @@
 
 import com.miui.notes.NoteApp;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
 
     private final static String TAG = "NetworkCallbackImpl";
 
     /**
-     * False until initNetWorkState or a callback sets it.
+     * False until initNetWorkState or onAvailable sets it. onLost clears it once the last
+     * available network is gone.
      */
     private boolean isNetWorkAvailable;
+
+    /**
+     * Networks reported by onAvailable and not yet by onLost. Used only from the callbacks. It can
+     * hold networks that are already gone, because a default network callback gets no onLost for
+     * the old network when the default switches. hasRemainingNetwork drops those.
+     */
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
 
     /**
      * Called from onAvailable and onLost with no null check, so the constructor argument must not
@@ -37,10 +50,22 @@
     }
 
     public interface NetworkCall {
+        /**
+         * Called for every network that becomes available, also when another one already is.
+         */
         void onAvailable();
+
+        /**
+         * Called when a network is lost and no other available network remains. May be called
+         * twice in a row when several networks drop at the same time.
+         */
         void onLost();
     }
 
+    /**
+     * Seeds the flag only. mAvailableNetworks is left to the callbacks, since the scan also sees
+     * networks for which no onLost would ever arrive.
+     */
     public void initNetWorkState() {
         isNetWorkAvailable = isNetworkAvailable(NoteApp.getInstance());
     }
@@ -49,6 +74,7 @@
     public void onAvailable(Network network) {
         Log.e(TAG, "onAvailable: Net is OK");
         super.onAvailable(network);
+        mAvailableNetworks.add(network);
         isNetWorkAvailable = true;
         mNetworkCall.onAvailable();
     }
@@ -57,6 +83,11 @@
     public void onLost(Network network) {
         Log.e(TAG, "onLost: Net is disconnect");
         super.onLost(network);
+        mAvailableNetworks.remove(network);
+        if (hasRemainingNetwork(NoteApp.getInstance())) {
+            Log.d(TAG, "onLost: another network is still available");
+            return;
+        }
         isNetWorkAvailable = false;
         mNetworkCall.onLost();
     }
@@ -101,4 +132,23 @@
         }
         return hasNetwork;
     }
+
+    /**
+     * Drops every network from mAvailableNetworks that the system no longer knows, and returns
+     * true when at least one is left. Returns false when the connectivity service is missing.
+     */
+    private boolean hasRemainingNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Iterator<Network> iterator = mAvailableNetworks.iterator();
+        while (iterator.hasNext()) {
+            if (manager.getNetworkCapabilities(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+        return !mAvailableNetworks.isEmpty();
+    }
 }
